Generic link messages, podcast recommendations among them, take their title and description from only one language, chosen by the platform language. If the sender filled in just the other language, the bubble shows an empty title or description although readable text is in the message. Such a bubble should show the text that exists. Messages with text in the reader's language must look as they do today.

The last branch of the type dispatch parses the content as a `RendaVelLink` and makes a strict choice. When `AndroidPlatformUtil.isChineseLanguage()` is true it uses `title()` and `description()`, otherwise `titleEn()` and `descriptionEn()`. Nothing checks whether the chosen field holds any text. The `name` row is set to `View.GONE` here, so `prompt` and `desc` are the only text this branch supplies. A link filled in for a single language therefore leaves a reader of the other language with an avatar and little or no indication of what a tap opens.

I want the platform language to stay the preference, with the other language as a substitute only when the preferred text is empty. The decision belongs to each field separately, because a sender may translate the title and leave out the description. Picking one language for the whole bubble would either discard a good translated title or keep an empty description. Mixed languages in one bubble are a small cost compared with a missing line. Hiding the empty row would tidy the layout, but it would still withhold text that the message carries.

Take a link whose `title()` is "晨间播客" and whose `titleEn()` is an empty string, on a device set to English. The present expression puts the empty string into `prompt`, while the new one puts "晨间播客" there. If `titleEn()` is "Morning Podcast" instead, both give "Morning Podcast". The reverse case works the same way: on a Chinese device, an empty `description()` with "Daily news" in `descriptionEn()` gives an empty `desc` now and "Daily news" afterwards.

Since title and description need the same rule, I put it in one private function, `pickLocalizedText`, and call it twice. Its parameters are nullable, because a field absent from the content may come back as null, and `TextUtils.isEmpty` treats null and the empty string alike. I type them as `CharSequence?`, which is all a `TextView` needs. When both languages are empty, the function returns the preferred value unchanged, so that message renders as it does today. A text of only spaces counts as present, and I leave it that way rather than guess at the sender's intent. Both accessors are now called for every link instead of one. They are probably plain getters on the parsed object, so this should cost nothing, but it is worth checking.

The avatar, the three-line limit and the click handling need no change, because none of them depends on the language. The comment above the parsing does need an update, since it describes the strict choice. A test should cover both platform languages with four combinations each: both texts present, only the preferred one, only the other one, and neither. It should also include a link with a translated title but no translated description, to pin down that the two fields are resolved independently.

@@ -190,15 +190,16 @@
         }
       } else {
         // Every other type, including kRecommendPodcast, is parsed as a RendaVelLink. Title and
-        // description use the Chinese fields when the platform language is Chinese and the En
-        // fields otherwise.
+        // description prefer the Chinese fields when the platform language is Chinese and the En
+        // fields otherwise. Each falls back to the other language on its own, so a link with only
+        // a translated title still shows its description.
         val link = RendaVelLink().parse(JSONObject(messageItem.message.content()))
-        prompt.text = if (AndroidPlatformUtil.isChineseLanguage()) link.title() else link.titleEn()
+        prompt.text = pickLocalizedText(link.title(), link.titleEn())
         ImageLoadUtil.getInstance().displayCircleImage(link.avatar(), avatar,
             R.drawable.o)
         name.visibility = View.GONE
         desc.maxLines = 3
-        desc.text = if (AndroidPlatformUtil.isChineseLanguage()) link.description() else link.descriptionEn()
+        desc.text = pickLocalizedText(link.description(), link.descriptionEn())
         container.setOnClickListener {
           // Only podcast recommendations log an analytics event before navigating.
           if (messageItem.message.type() == ChatMessageType.kRecommendPodcast) {
@@ -218,4 +219,18 @@
     }
   }
 
+  /**
+   * Returns the text matching the platform language, or the other language's text when the
+   * matching one is empty. If both are empty, the matching value is returned unchanged.
+   */
+  private fun pickLocalizedText(chinese: CharSequence?, english: CharSequence?): CharSequence? {
+    val isChinese = AndroidPlatformUtil.isChineseLanguage()
+    val preferred = if (isChinese) chinese else english
+    val alternative = if (isChinese) english else chinese
+    if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(alternative)) {
+      return alternative
+    }
+    return preferred
+  }
+
 }
